The trip screen asks for the order's route points and its status history over and over while a trip is shown, and both paths do more work than they need to. Building the list of route points grows its backing array step by step and walks the route with an iterator. Asking for a status change always looks the status up, even when no fallback is wanted. Finding the latest reached status walks every status slot. These paths should get cheaper without changing any result: same values, same nulls, and a fresh mutable list on each call.

Two methods here sit on paths a screen calls repeatedly: `waypoints()`, which turns the route's waypoints into a list of `GeoPoint`, and `statusChange`, which the trip presenter calls as `timeOf(statusChange(TripStatus.STARTED, false))` to find when the trip started. Neither does anything wrong, but both do avoidable work each time. Because these objects are rebuilt and read as the trip updates, that cost is paid again on every read.

`waypoints()` today creates an `ArrayList` with default capacity and fills it with a for-each loop over `route.waypoints`. For a route with many points, the list grows and copies its backing array several times, and each call allocates an iterator. The size is known before the loop starts, so the list can be created at its final capacity. When the source list supports constant-time indexing, which `RandomAccess` signals, an indexed loop avoids the iterator. For any other list I keep the for-each loop, so a linked structure is never walked by index.

I assign `route.waypoints` to a local typed `List<? extends app.status.Waypoint>`. The existing null check and the file's own comment about "its waypoint list" make it probably a `java.util.List`. The wildcard keeps the assignment compiling whether the field is declared with the exact element type or a subtype. The results stay as they are. A missing route or missing waypoint list still gives null, an empty list still gives an empty `ArrayList`, and each call still returns a new list the caller may change.

I considered returning a read-only view that maps waypoints to points on demand. That would change what callers get: a list they cannot add to, and one that follows later route changes. So I keep the copy and only make it cheaper.

`statusChange` has two costs. The first is the order of its guard, `statusTimes.containsKey(status) || !orLatest`, which performs the map lookup even when `orLatest` is false. In that case the answer is `status` regardless of the lookup. Swapping the operands to `!orLatest || statusTimes.containsKey(status)` gives the same truth value and skips the lookup on the presenter's call. A null `status` behaves the same in both orders, because `EnumMap.containsKey(null)` returns false instead of throwing. With `orLatest` false, both versions return the null that was passed in.

The second cost is the fallback. To find the latest change, the method walks `statusTimes.keySet()` to the end and keeps the last key. That allocates an iterator and visits every slot of the enum universe. The wanted result is exactly the reached status declared last in `TripStatus`. Walking the constants from the last one backwards and stopping at the first one present in the map finds the same constant. It makes one `containsKey` call per constant, only until the first hit.

An order usually has reached later statuses by the time this fallback matters, so the walk tends to stop early. `TripStatus.values()` clones its array on every call, so I read it once into a private static array. That array is private, so no caller can change it. An empty map returns null straight away, which matches the old loop ending with `latest` still null.

The semantics have to match exactly, including for a key stored with a null value. `EnumMap` stores such a value as an internal marker, and both `containsKey` and key-set iteration count it as present. So the set of statuses the backward walk treats as reached is the same set the forward iteration visited. The result is unchanged for every map content. I keep the comment that the latest change is the one declared last and need not be the one reached most recently, because that remains true.

Some examples. With `statusChange(TripStatus.STARTED, false)`, the present code looks up STARTED and then returns STARTED. The new code returns STARTED without touching the map. With `statusChange(TripStatus.ARRIVED, true)` and an empty map, the present code builds a key-set iterator, finds nothing and returns null. The new code sees `isEmpty()` and returns null.

With a map holding both STARTED and ARRIVED and a query for some other status with `orLatest` true, both versions return whichever of those two is declared later in `TripStatus`. The old code reaches it last when iterating forward. The new code reaches it first when iterating backward.

Other places need small adjustments. `ArrayList` and `RandomAccess` become imports instead of the fully qualified `java.util.ArrayList` used now. The header comment gains a sentence about how `statusChange` finds the latest status and what `waypoints` returns. The comments inside the two methods are rewritten so they describe the new order of checks and the backward walk instead of the forward one. `pickup`, `timeOf` and `reset` stay untouched. `reset` still clears `statusTimes` directly, so there is no derived state to keep in step. That is also why I do not track the latest status in a field: callers fill `statusTimes` themselves, and a field would go stale.

A test should pin down several cases. `statusChange` with `orLatest` false returns the argument for a reached status, an unreached status and null. With `orLatest` true and an empty map, it returns null. With several statuses reached, it returns the one declared last, checked against the old forward iteration for every subset of a few constants. A key mapped to a null value counts as reached. For `waypoints()`, the test should cover null for a null route and for a null list, an empty mutable list for an empty route, and the same points in the same order for both a random-access list and a linked list. It should also check that two calls return distinct list instances.

@@ -2,13 +2,17 @@
  * Holds what a trip screen shows about one order: its state and route, driver, company, status,
  * and the time it reached each status. The nested classes only hold data, and the accessors return
  * fields as they were set. pickup and waypoints read the route through state, so state must be set
- * before either is called. statusChange and timeOf read statusTimes, and reset clears that map
- * together with status.
+ * before either is called; waypoints gives a new list on each call. statusChange and timeOf read
+ * statusTimes, and reset clears that map together with status. statusChange finds the latest
+ * status by walking the TripStatus constants from the last one declared and stops at the first one
+ * the order reached.
  */
 package app.order;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
+import java.util.RandomAccess;
 
 import app.orderstate.RouteDetails;
 import app.orderstate.TripStatus;
@@ -32,6 +36,13 @@
     /** When the order reached each status. */
     public final EnumMap<TripStatus, Long> statusTimes = new EnumMap<>(TripStatus.class);
 
+    /**
+     * The TripStatus constants in declaration order, read once; TripStatus.values() copies its
+     * array on every call, which statusChange would otherwise pay each time it looks for the
+     * latest reached status.
+     */
+    private static final TripStatus[] DECLARED = TripStatus.values();
+
     public State state() {
         return state;
     }
@@ -75,32 +86,50 @@
     public List<GeoPoint> waypoints() {
         RouteDetails route = state.route;
         // Gives null, not an empty list, when the route or its waypoint list is missing; an empty
-        // waypoint list gives an empty list.
+        // waypoint list gives an empty list. Each call gives a new list the caller may change.
         if (route == null || route.waypoints == null) {
             return null;
         }
-        List<GeoPoint> points = new java.util.ArrayList<>();
-        for (app.status.Waypoint waypoint : route.waypoints) {
-            points.add(waypoint.point);
+        List<? extends app.status.Waypoint> source = route.waypoints;
+        int size = source.size();
+        // Sized up front so that a long route does not grow and copy the backing array as its
+        // points are added.
+        List<GeoPoint> points = new ArrayList<>(size);
+        if (source instanceof RandomAccess) {
+            // Index access spares the iterator a for-each loop would create on every call.
+            for (int i = 0; i < size; i++) {
+                points.add(source.get(i).point);
+            }
+        } else {
+            // Other lists are walked in order, so a linked list is never read by index.
+            for (app.status.Waypoint waypoint : source) {
+                points.add(waypoint.point);
+            }
         }
         return points;
     }
 
     /** The status change to status; with orLatest, the latest change when the order never reached it. */
     public TripStatus statusChange(TripStatus status, boolean orLatest) {
-        // A status that was reached is returned as given, and so is any status when orLatest is
-        // false.
-        if (statusTimes.containsKey(status) || !orLatest) {
+        // Any status is returned as given when orLatest is false, so the map is only consulted
+        // when a fallback may be needed; a status that was reached is returned as given too.
+        if (!orLatest || statusTimes.containsKey(status)) {
             return status;
         }
-        TripStatus latest = null;
-        // EnumMap iterates in the order the constants are declared, so the last key is the reached
-        // status declared last in TripStatus, which need not be the one reached most recently;
-        // with no statuses reached the result is null.
-        for (TripStatus reached : statusTimes.keySet()) {
-            latest = reached;
-        }
-        return latest;
+        // With no statuses reached the result is null, without walking the constants.
+        if (statusTimes.isEmpty()) {
+            return null;
+        }
+        // The latest change is the reached status declared last in TripStatus, which need not be
+        // the one reached most recently. Walking the constants from the end and stopping at the
+        // first reached one finds it without an iterator and without visiting the constants
+        // declared before it.
+        for (int i = DECLARED.length - 1; i >= 0; i--) {
+            if (statusTimes.containsKey(DECLARED[i])) {
+                return DECLARED[i];
+            }
+        }
+        return null;
     }
 
     /** When the order reached the status; 0 when it did not. */
